The leave approval list is read from the local LeaveApproval table only once, when the view is created. If the table changes while the fragment is in the background, the screen keeps showing the old rows when the user returns. Approvals may have been handled in the meantime, or new requests synced. Row clicks then report the sno of a stale entry. The list should re-read the table whenever the fragment comes back to the foreground. It should not query twice on the first showing, and it should not duplicate rows.

Right now onViewCreated creates a fresh albumListt and fills it through getData. It then builds a ReportBinderAdaper over that same list and hands it to the RecyclerView. The adapter lives only in a local final variable. Nothing later touches either the list or the adapter: onPause is empty and there is no onResume. Whatever the table held when the view was built is what the user sees for the rest of the fragment's life, even across leaving the screen and coming back.

That matters because the click listener indexes albumListt by adapter position and logs getSno() of that row. The position-to-row mapping is only meaningful while the list reflects the data. Suppose LeaveApproval held three rows when the view was made and one of them is gone by the time the user returns. The present code still shows three rows, and tapping the third logs an sno that no longer exists in the table. With the new behaviour, the return to the foreground re-reads the table. The list then holds two rows, and the adapter is told about it, so only two rows are drawn and positions line up again.

Simply calling getData again is not enough. Its own doc comment says it never clears albumListt, so a second call would append every row a second time and turn three rows into six. I add a small reloadData that clears albumListt, calls getData, and then calls notifyDataSetChanged on the adapter. I clear the existing list rather than replacing it with a new one, because the adapter was constructed over that exact list object. Replacing it would leave the adapter pointing at the old one. notifyDataSetChanged is the honest notification here: the query gives no cheap way to tell which rows moved, so a full rebind is the right level of precision.

To call the adapter from outside onViewCreated, the local variable becomes a field. The construction line keeps the same arguments, context, albumListt and listener. The comments around it about building the adapter over the same list stay true. reloadData returns early if either albumListt or adapter is still null. That only happens if it runs before any view has been created, and in that case there is nothing to refresh.

The other option the lifecycle suggests is to drop the getData call from onViewCreated and always load in onResume. I prefer to leave onViewCreated alone. Its comment promises that the first layout already contains every loaded row, and moving the load would weaken that. Instead a boolean, reloadOnResume, starts false and is set to true in onPause. onResume reloads only when the flag is set, and clears it. On the first showing, onViewCreated loads the table and onResume sees false, so the table is queried exactly once.

One edge case is a view that is destroyed and recreated, for example when the fragment comes back from the back stack. onPause has run, so the flag is true. onViewCreated then builds a new list and adapter and loads the table again, and onResume would reload a second time. The result would be correct but wasteful. So onViewCreated resets the flag to false right after it creates the adapter, because at that point the data was just read. Configuration changes follow the same path. An empty table still works: clear empties the list, getData runs no iterations, and the adapter is notified of zero rows.

Nothing a caller relies on changes. The constants, the "school" and "nyay" argument handling, the SharedPref read into listn and the log tags all stay as they are. The query text and the DoApprove_ constructor order are untouched too. The only visible difference is that the list matches the table after each return to the foreground. The reload runs on the main thread like the existing initial load, which keeps behaviour consistent with the current synchronous design.

A test should check three things. The first is that creating and resuming the fragment over a table of three rows shows three items. The second is that removing a row, pausing and resuming shows two items without duplicates. The third is that an immediate resume after creation performs no second load. After the reload, a click at the last position should log the sno of the row that is now last.

@@ -57,6 +57,10 @@
     private RecyclerView recyclerView;
     private ProgressBar progress;
     private TextView textView;
+    // Kept as a field so the list can be re-read and rebound when the fragment returns.
+    private ReportBinderAdaper adapter;
+    // Set when the fragment is paused; the next onResume then re-reads the LeaveApproval table.
+    private boolean reloadOnResume = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +97,10 @@
             Log.d("alex", "onViewCreated: " + albumListt.get(position).getSno());
         };
 
-        final ReportBinderAdaper adapter = new ReportBinderAdaper(getContext(), albumListt,listener);
+        adapter = new ReportBinderAdaper(getContext(), albumListt,listener);
+        // The table was just read, so the onResume that follows view creation must not read it
+        // again.
+        reloadOnResume = false;
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -160,6 +167,20 @@
     }
 
     /**
+     * Re-reads the LeaveApproval table into the list the adapter already holds. The list is
+     * cleared first because getData only appends, and the same list object is kept because the
+     * adapter was built over it. Does nothing before the view has been created.
+     */
+    void reloadData(){
+        if(albumListt==null || adapter==null){
+            return;
+        }
+        albumListt.clear();
+        getData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns 1 through 500000000 inclusive, because nextInt(500000000) gives 0 to 499999999 and
      * the +1 shifts that range up by one.
      */
@@ -176,9 +197,20 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the paused state reloads; the first showing was loaded in
+        // onViewCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-
+        reloadOnResume = true;
     }
 
     @Override
